The recenter button's content lambda runs on every composition and recomposition of the button, yet the code that builds its icon vector (dozens of path commands, the builder setup and the fill) sits inline in that same per-composition body. The icon is cached after the first run, so that code almost never executes, but it still swells the method that runs every frame the button recomposes. Keep the per-composition body as small as possible while drawing exactly the same icon, using the same cache and giving the same layout. Callers must notice no change.

The invoke method of RecenterButtonContent is the code that runs each time the button's row is composed. After the skip check, it opens the replaceable groups, fetches the row measure policy and the composition locals, and creates or reuses the layout node. It then reads the icon from the static field e0.a_2.a and passes it to the icon call, emits the Spacer and the label text, and closes the groups. That is the path that matters for speed, because it repeats on every recomposition that does not skip.

In the middle of that path sits the block guarded by `if (icon == null)`. It constructs a c1.c_2.a_2 builder, gets the default fill type, builds an e0_2 fill from y0.n_2.c, creates a PathBuilder and issues several dozen moveTo, curveToRelative, reflectiveCurveToRelative, lineTo, horizontalLineToRelative, verticalLineToRelative and close calls. It then hands the nodes to c1.c_2.a_2.a with a long argument list and finally stores builder.c() in e0.a_2.a. After the first composition the field is set and the guard is false, so none of this runs again. The code is cold, but it lives inside the hot method.

That placement costs something even when the branch is not taken. All those float constants and calls make invoke far larger than the work it does on a normal recomposition. A very large method is probably a poorer candidate for the runtime to compile and optimise early, and it spreads the instructions that do run every time across more memory. The real per-composition work is the composer calls, the node property updates and three child emissions. It should be the whole of the method, with a single cheap check for the cache.

So I want the hot body to do only a static field read and a null comparison for the icon, and to reach the building code through a call only when the cache is empty. The natural shape is a private static method on RecenterButtonContent, which I will call buildRecenterIcon. It contains exactly the current building code and returns builder.c(). In invoke the guard stays, but its body becomes the call plus the store into e0.a_2.a.

I keep the cache write in invoke, next to the read, instead of inside the new method. That way the method is a pure "make the vector" step with no side effect on shared state, and the code that owns the cache reads and writes it in one visible place. A helper that both checks and fills the cache would also work. It would add a call on every composition, where today there is only a field read, even if that call is likely to be inlined. The split I chose leaves the hot path with nothing but the read and the comparison.

I also considered hoisting the constant modifiers, the padded one from f4.a_2.O and the Spacer's from v0_2.k, into static fields. That changes when and how often those calls happen and assumes they are free of side effects. It is a separate question from the icon code. The task is to keep the cold building out of the hot method, so those calls stay where they are.

The composer calls are deliberately untouched. The building block makes no composer calls at all: it only uses the builder, PathBuilder and the fill. Moving it out cannot change the group structure, the sequence of startReplaceableGroup and endReplaceableGroup calls, or anything that startReusableNode and endNode bracket. The careful balancing described in the comment about the four group starts is unaffected, because no group start or end moves.

The geometry must stay identical, so the path commands move verbatim, only re-indented. The first subpath still starts at (17, 12) and traces the radius-5 circle. The second starts at (12, 15) for the radius-3 circle, and the four L-shaped corners keep their coordinates and their close() calls. The builder arguments, "Outlined.CenterFocusStrong", the 24.0F sizes and viewport, 0L, 0 and 96, move as they are. So does the long argument list for c1.c_2.a_2.a ending in 14336. The comments that describe each subpath travel with the code.

One comment becomes false if I only move it. It says that the result of builder.c() is stored in the cache, "so this whole block is skipped from then on". In the new method the method itself does not store anything, so I rewrite it to say that the caller stores the result and the method is not reached again once the cache holds the icon. The comment "builds the icon once and caches it" in invoke gets a more precise replacement. It says the cache is read on every composition and the vector is built in a separate method only while the cache is empty. The file header's sentence about the icon cache is still true, and I extend it to mention that the building code sits in its own method.

Take a first composition with changed equal to 0, on a composer that is inserting. Today the skip test gives (0 & 0x51) ^ 0x10 = 0x10, which is not zero, so the full path runs. e0.a_2.a is null, the inline block builds the vector and stores it, and the icon call receives it. With the new lines the same test gives the same 0x10. e0.a_2.a is null, buildRecenterIcon runs the same commands and returns the vector, invoke stores it in e0.a_2.a and passes it on. The result is the same vector with the same six subpaths.

Take a later recomposition with changed equal to 0x11. Today (0x11 & 0x51) ^ 0x10 = 0x01, so the body runs even if the composer could skip. The field is already set and the branch is jumped over, but the method that runs is the large one. With the new lines the outcome is the same 0x01, the same field read finds the cached icon, and the method executing is small. With changed equal to 0x10 and a skipping composer, both versions go straight to skipToGroupEnd and return Unit.INSTANCE.

The edge cases stay as they are. If two compositions could race on a null cache, both would build and one write would win. That is true now, and the new lines neither widen nor close that window. If builder.c() threw, it would throw from the same invoke call, just one frame deeper. No name that other code uses changes: recenterButtonContent, RecenterButtonContent.INSTANCE and the constructor with arity 3 are as before. MainActivity.kt casts recenterButtonContent to a composable RowScope lambda and gets the same object. The new method is private, so nothing outside the class can depend on it.

No new imports are needed. ImageVector, PathBuilder, VectorKt and e0_2 are already imported, and c1.c_2.a_2 is referenced by its qualified name just as it is now. Nothing else in invoke refers to builder, fillType, fillColor, fill or path, so those locals can move with the code.

A test should pin down that the built icon is unchanged. Calling the building path must yield a vector whose path nodes match the current ones, in the same order, with the same fill and a default fill type. The test should also check that after one composition e0.a_2.a holds an icon and a second composition passes the very same instance without rebuilding. A screenshot comparison of the button before and after would confirm that the row, spacing of 12 and 18 sp label are identical.

@@ -5,7 +5,8 @@
  * flags. When it does not skip, it opens composer groups, creates or reuses a layout node, sets
  * its measure policy, density, layout direction and view configuration, emits the children, and
  * then closes the groups in reverse order. The icon vector is built on first use and kept in a
- * static cache that later compositions reuse.
+ * static cache that later compositions reuse; the building code sits in its own method, so the
+ * per-composition path only reads the cache.
  */
 package app.playback;
 
@@ -133,81 +134,12 @@
                 materializer.invoke(skippableUpdate, composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-326682362);
-                // builds the icon once and caches it
+                // The cache is read on every composition; the vector is only built while it is
+                // still empty, and the building lives in a separate method so that this body
+                // stays small.
                 ImageVector icon = e0.a_2.a;
                 if (icon == null) {
-                    c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.CenterFocusStrong", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    long fillColor = y0.n_2.c;
-                    e0_2 fill = new e0_2(fillColor, null);
-                    PathBuilder path = new PathBuilder();
-                    // Coordinates are in the 24-unit viewport, and each subpath is closed with
-                    // close().
-                    path.moveTo(17.0F, 12.0F);
-                    // The first subpath traces a circle of radius 5 around (12, 12). It starts at
-                    // (17, 12) and its quarter arcs end at (12, 7), (7, 12), (12, 17) and back at
-                    // (17, 12).
-                    path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    path.reflectiveCurveToRelative(-5.0F, 2.24F, -5.0F, 5.0F);
-                    path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
-                    path.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
-                    path.close();
-                    path.moveTo(12.0F, 15.0F);
-                    // The second subpath is a circle of radius 3 around the same center, running
-                    // from (12, 15) through (9, 12), (12, 9) and (15, 12).
-                    path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-                    path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
-                    path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
-                    path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
-                    path.close();
-                    // The four remaining subpaths are L-shaped corners 2 units thick. This one
-                    // goes from (5, 15) to (3, 15), down to (3, 19), curves to (5, 21), then runs
-                    // across to (9, 21), up to (9, 19), back to (5, 19) and up to (5, 15), giving
-                    // the lower left corner.
-                    path.moveTo(5.0F, 15.0F);
-                    path.lineTo(3.0F, 15.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.lineTo(5.0F, 19.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.close();
-                    // Upper left corner, traced the same way within (3, 3) to (9, 9).
-                    path.moveTo(5.0F, 5.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.lineTo(9.0F, 3.0F);
-                    path.lineTo(5.0F, 3.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.lineTo(5.0F, 5.0F);
-                    path.close();
-                    // Upper right corner, within (15, 3) to (21, 9).
-                    path.moveTo(19.0F, 3.0F);
-                    path.horizontalLineToRelative(-4.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.lineTo(21.0F, 5.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    // Lower right corner, within (15, 15) to (21, 21).
-                    path.moveTo(19.0F, 19.0F);
-                    path.horizontalLineToRelative(-4.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.close();
-                    // The path nodes are added to the builder with the fill chosen above. The
-                    // result of builder.c() is stored in the cache, so this whole block is skipped
-                    // from then on.
-                    c1.c_2.a_2.a(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                    icon = builder.c();
+                    icon = buildRecenterIcon();
                     e0.a_2.a = icon;
                 }
                 // The label is looked up through the composer and passed along with the icon; the
@@ -234,6 +166,85 @@
         }
 
         /**
+         * Builds the outlined center focus icon. It is only called while the static cache is
+         * empty, so none of this work runs on a recomposition once the icon exists.
+         */
+        private static ImageVector buildRecenterIcon() {
+            c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.CenterFocusStrong", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            long fillColor = y0.n_2.c;
+            e0_2 fill = new e0_2(fillColor, null);
+            PathBuilder path = new PathBuilder();
+            // Coordinates are in the 24-unit viewport, and each subpath is closed with
+            // close().
+            path.moveTo(17.0F, 12.0F);
+            // The first subpath traces a circle of radius 5 around (12, 12). It starts at
+            // (17, 12) and its quarter arcs end at (12, 7), (7, 12), (12, 17) and back at
+            // (17, 12).
+            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.reflectiveCurveToRelative(-5.0F, 2.24F, -5.0F, 5.0F);
+            path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+            path.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
+            path.close();
+            path.moveTo(12.0F, 15.0F);
+            // The second subpath is a circle of radius 3 around the same center, running
+            // from (12, 15) through (9, 12), (12, 9) and (15, 12).
+            path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+            path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
+            path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
+            path.close();
+            // The four remaining subpaths are L-shaped corners 2 units thick. This one
+            // goes from (5, 15) to (3, 15), down to (3, 19), curves to (5, 21), then runs
+            // across to (9, 21), up to (9, 19), back to (5, 19) and up to (5, 15), giving
+            // the lower left corner.
+            path.moveTo(5.0F, 15.0F);
+            path.lineTo(3.0F, 15.0F);
+            path.verticalLineToRelative(4.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(5.0F, 19.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.close();
+            // Upper left corner, traced the same way within (3, 3) to (9, 9).
+            path.moveTo(5.0F, 5.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.lineTo(9.0F, 3.0F);
+            path.lineTo(5.0F, 3.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(4.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.lineTo(5.0F, 5.0F);
+            path.close();
+            // Upper right corner, within (15, 3) to (21, 9).
+            path.moveTo(19.0F, 3.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(4.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.lineTo(21.0F, 5.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            // Lower right corner, within (15, 15) to (21, 21).
+            path.moveTo(19.0F, 19.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(4.0F);
+            path.close();
+            // The path nodes are added to the builder with the fill chosen above. The caller
+            // stores the result of builder.c() in the cache, so this method is not reached
+            // again once the cache holds the icon.
+            c1.c_2.a_2.a(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            return builder.c();
+        }
+
+        /**
          * Arity 3 matches the row scope, composer and change flags that invoke unpacks.
          */
         public RecenterButtonContent() {
